The theme picker's three options are described twice in this runnable. One if-chain turns a sheet position into a night mode. A second, separate chain turns the stored mode back into a row label. The row lookup across headers, models and footers is written out inline as well. Adding, reordering or relabelling an option means changing two chains that must agree, and nothing keeps them in step. Each option's position, night mode and label should be defined once. Behaviour must stay exactly as it is: the same modes, the same labels, an empty label for unknown stored values, and the row still refreshed every time.

Today `run()` does three jobs one after another. It first uses a three-level if-chain to turn the picked sheet position into a night mode: 0 becomes `MODE_NIGHT_FOLLOW_SYSTEM`, 1 becomes `MODE_NIGHT_NO` and 2 becomes `MODE_NIGHT_YES`. Each branch stores the mode in `SessionPrefs` and applies it through `AppCompatDelegate`. It then finds the `SettingItem` for the adapter position by branching on `isHeader`, `isFooter` and the models. Finally it reads the stored mode back and uses a second if-chain to map -1, 1 and 2 to three string resources, and anything else to an empty string.

The weakness is that one list of options is written down twice, once in each direction. The forward chain goes from position to mode, and the label chain goes from mode to resource id. Each chain also repeats the same pair of calls, or the same `StringUtils.getString` call, in every branch that maps a known value. Anyone who adds or reorders an option has to change both chains, and neither chain refers to the other. The nesting makes it easy to get wrong, too: the `mode != 0` / `mode != 1` / `mode == 2` structure reads inside out.

I want one ordered table of the options. An `int[]` of night modes, indexed by sheet position, holds `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. A parallel `int[]` of label resource ids holds 2131886176, 2131886163 and 2131886317 in the same order. I checked that order against the current label chain: -1 maps to 2131886176, 1 to 2131886163 and 2 to 2131886317. Those pairs line up with follow system, light and dark at indexes 0, 1 and 2.

With the table in place, the forward direction becomes a single bounds check, `mode >= 0 && mode < SHEET_MODES.length`, followed by one `setThemeMode` call and one `setDefaultNightMode` call on the looked-up value. The order stays the same, with the prefs written before the delegate is told. The reverse direction becomes a small `labelFor(int theme)` helper. It scans the modes table for the stored value and returns the matching label, or "" when nothing matches.

The code itself suggests another route: keep the chains but swap them for `switch` statements. That would read better, but the mapping would still live in two places, so the real problem would remain. An enum is another option, but it is heavier than this class needs, and it would add a type that callers never see. Two private static arrays keep everything inside this runnable and keep the public fields and constructor untouched. `ThemeChangeListener` still constructs it with `(position, binding, index)` and posts it to the recycler.

The item lookup moves into a static `findItem(BindingAdapter, int)` helper. The logic is the same as now. A header position indexes `getHeaders()` directly. A footer position subtracts the header size and `getModelCount()` before indexing `getFooters()`. Any other position goes through `CollectionsKt.getOrNull` on the models, less the header count, so an out-of-range index still yields null. Inside the helper each branch only picks a raw model, and a single `instanceof SettingItem` check at the end replaces the three repeated casts. I keep the worked examples in the comments, since they explain the index arithmetic: position 5 with 2 headers reads model index 3, and position 10 with 2 headers and 7 models reads footer index 1.

Two examples check that behaviour is kept. For a pick at position 2, the current lines fall through to the `mode == 2` branch and store and apply `MODE_NIGHT_YES`. The label chain then reads back 2 and shows resource 2131886317. With the table, `SHEET_MODES[2]` is `MODE_NIGHT_YES`, so the same value is stored and applied. `labelFor(2)` finds it at index 2 and returns the string for `MODE_LABELS[2]`, which is 2131886317 again.

Now take a position of 5, or -1. The current chain fails every test, so nothing is stored or applied, and the label is built from whatever mode was stored before. The new bounds check rejects both values, so again nothing is written, and `labelFor` reads the old stored mode exactly as before.

There are edge cases in the stored value as well. If prefs hold 0, or 3 (the auto-battery constant), the current label chain gives "". The new scan finds no match in the three-entry table and also returns "". So the promise in the comment, that any other stored value leaves the text empty, still holds. I rewrite that comment so it says the label comes from the same table as the sheet positions.

Nothing outside the file has to change. The class keeps its public fields `mode`, `binding` and `position` and its constructor signature. `run()` still ends with `notifyItemChanged(position)` on the adapter, outside any condition, so the row is redrawn whether or not an item was found. `setRightText` still runs only when `findItem` returns a non-null item. The two new helpers are private static, so they add nothing to the class's surface. No new imports are needed: `List`, `CollectionsKt`, `StringUtils`, `BindingAdapter` and `SettingItem` are all imported already.

The two arrays must stay the same length, and the code relies on that. `labelFor` indexes `MODE_LABELS` with an index found in `SHEET_MODES`. I place the arrays next to each other with a comment saying they are parallel and ordered by sheet position, so whoever adds a fourth option sees that both arrays need a new entry.

A test should check that positions 0, 1 and 2 each store -1, 1 and 2 in `SessionPrefs` and produce the three expected labels. It should check that positions such as -1 and 3 leave the stored mode unchanged and still call `notifyItemChanged`. It should check that a stored value outside the table gives an empty right text. And it should check that the header, model and footer lookups resolve the same items as today, including a model index past the end giving null without throwing.

@@ -24,6 +24,15 @@
 import viewbinding.ActivitySettingsBinding;
 
 public final class SettingTextUpdater implements Runnable {
+    // Night mode for each sheet position, in sheet order. MODE_LABELS is parallel to it and holds
+    // the string shown on the settings row for the same option, so both must grow together.
+    private static final int[] SHEET_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
+    private static final int[] MODE_LABELS = {2131886176, 2131886163, 2131886317};
+
     public final int mode;
     public final ActivitySettingsBinding binding;
     public final int position;
@@ -37,74 +46,58 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    // The mode is saved in SessionPrefs so that the label lookup below reads it
-                    // back. It is also applied app-wide through AppCompatDelegate, which recreates
-                    // started activities.
-                    SessionPrefs.INSTANCE.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
-            } else {
-                SessionPrefs.INSTANCE.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        } else {
-            SessionPrefs.INSTANCE.setThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (mode >= 0 && mode < SHEET_MODES.length) {
+            // The mode is saved in SessionPrefs so that the label lookup below reads it back. It
+            // is also applied app-wide through AppCompatDelegate, which recreates started
+            // activities.
+            int nightMode = SHEET_MODES[mode];
+            SessionPrefs.INSTANCE.setThemeMode(nightMode);
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
 
         RecyclerView rv = this.binding.recycler;
         BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(rv);
         int position = this.position;
-        // look the item up among headers, footers or models, by its adapter position
-        SettingItem item = null;
-        // Outside the first branch, the list index is position less the header count, and in the
-        // second branch also less the model count. For example, position 5 with 2 headers reads
-        // index 3 of the models.
-        if (adapter.isHeader(position)) {
-            // Headers come first, so the adapter position is itself the header index.
-            Object model = adapter.getHeaders().get(position);
-            if (model instanceof SettingItem) {
-                item = (SettingItem) model;
-            }
-        } else if (adapter.isFooter(position)) {
-            // For example, position 10 with 2 headers and 7 models reads footer index 1.
-            Object model = adapter.getFooters().get(position - adapter.getHeaders().size() - adapter.getModelCount());
-            if (model instanceof SettingItem) {
-                item = (SettingItem) model;
-            }
-        } else {
-            List models = adapter.getModels();
-            if (models != null) {
-                // getOrNull gives null for an out-of-range index, which leaves item null.
-                Object model = CollectionsKt.getOrNull(models, position - adapter.getHeaders().size());
-                if (model instanceof SettingItem) {
-                    item = (SettingItem) model;
-                }
-            }
-        }
+        SettingItem item = findItem(adapter, position);
         if (item != null) {
-            // Maps the stored mode back to a label. Values -1 (follow system), 1 (light) and 2
-            // (dark) each have a string, and any other stored value leaves the text empty.
-            int theme = SessionPrefs.INSTANCE.getThemeMode();
-            String text;
-            if (theme != -1) {
-                if (theme == 1) {
-                    text = StringUtils.getString(2131886163);
-                } else if (theme != 2) {
-                    text = "";
-                } else {
-                    text = StringUtils.getString(2131886317);
-                }
-            } else {
-                text = StringUtils.getString(2131886176);
-            }
-            item.setRightText(text);
+            // Maps the stored mode back to a label through the same table the sheet positions
+            // use, so any stored value outside it leaves the text empty.
+            item.setRightText(labelFor(SessionPrefs.INSTANCE.getThemeMode()));
         }
 
         // The row is notified even when no item was found, so the adapter rebinds it either way.
         RecyclerUtilsKt.getBindingAdapter(rv).notifyItemChanged(position);
     }
+
+    // Label for a stored night mode, or "" when the mode is not one the sheet offers.
+    private static String labelFor(int theme) {
+        for (int i = 0; i < SHEET_MODES.length; i++) {
+            if (SHEET_MODES[i] == theme) {
+                return StringUtils.getString(MODE_LABELS[i]);
+            }
+        }
+        return "";
+    }
+
+    // Looks the item up among headers, footers or models, by its adapter position. Outside the
+    // first branch, the list index is position less the header count, and in the second branch
+    // also less the model count. For example, position 5 with 2 headers reads index 3 of the
+    // models.
+    private static SettingItem findItem(BindingAdapter adapter, int position) {
+        Object model = null;
+        if (adapter.isHeader(position)) {
+            // Headers come first, so the adapter position is itself the header index.
+            model = adapter.getHeaders().get(position);
+        } else if (adapter.isFooter(position)) {
+            // For example, position 10 with 2 headers and 7 models reads footer index 1.
+            model = adapter.getFooters().get(position - adapter.getHeaders().size() - adapter.getModelCount());
+        } else {
+            List models = adapter.getModels();
+            if (models != null) {
+                // getOrNull gives null for an out-of-range index, which leaves the item null.
+                model = CollectionsKt.getOrNull(models, position - adapter.getHeaders().size());
+            }
+        }
+        return model instanceof SettingItem ? (SettingItem) model : null;
+    }
 }
